Observers can be registered on an overlay view provider, but they are never told anything. The observer interface has no methods and the provider has no way to announce changes. When its content changes, a provider should be able to tell its observers that its overlay views are stale and need to be recreated.

The provider keeps a synchronized list of `OverlayViewProviderObserver` instances, which `addOverlayViewProviderObserver` and `removeOverlayViewProviderObserver` maintain. The interface declares no methods, and its comment says instances are only held in the list. So registration has no effect. A subclass whose data changes, for example one that now wants different views for some page, cannot signal that `createOverlayViews` should run again. Today, registering an observer and then changing the provider's state produces no callback at all.

I want the provider itself to announce changes, since it is the thing that knows its state moved. It gets a public `notifyOverlayViewsChanged()`, and the observer interface gets a matching `onOverlayViewsChanged(OverlayViewProvider)` callback. Passing the provider lets one observer watch several providers. Adding an abstract method to a public interface would break any existing implementation of the empty interface. Every class that implements it today would have to change. I make the callback a default no-op method instead, so current implementers keep compiling and only those who care override it. A per-page variant is tempting, but a single "everything changed" signal is the smallest useful step, and the page-level hooks already exist for attach, detach and update.

For thread safety, the notify method snapshots the list while holding the same lock used by add and remove, and it invokes callbacks outside the lock. An observer that removes itself, or adds another observer, from inside its callback then does not cause a ConcurrentModificationException or a re-entrant lock surprise. Any observer added during a notification is only called on the next one. The field comment currently names only add and remove as the places that take the lock, so I extend it to mention notify. I also rewrite the interface comment, which would otherwise become false.

A test should register two observers, call `notifyOverlayViewsChanged()`, and assert that each receives the provider once. After removing one observer, a second notify should reach only the other. With no observers, the call should simply return. Another case should cover an observer that removes itself inside the callback, so that no exception is thrown and the remaining observer is still called.

@@ -85,14 +85,21 @@
     }
 
     /**
-     * Declares no methods. Instances are only held in the observer list.
+     * Observer that gets informed when the overlay views of a provider should be recreated.
      */
     public interface OverlayViewProviderObserver {
 
+        /**
+         * Called when {@link OverlayViewProvider#notifyOverlayViewsChanged()} is invoked. Does nothing by default.
+         *
+         * @param overlayViewProvider The provider whose overlay views changed.
+         */
+        default void onOverlayViewsChanged(@NonNull OverlayViewProvider overlayViewProvider) {
+        }
     }
 
     /**
-     * Guarded by synchronizing on the list itself in both add and remove.
+     * Guarded by synchronizing on the list itself in add, remove and notify.
      */
     private final List<OverlayViewProviderObserver> observers = new ArrayList<>();
 
@@ -127,6 +134,19 @@
     }
 
     /**
+     * Informs all registered observers that the overlay views of this provider changed and should be recreated.
+     */
+    public void notifyOverlayViewsChanged() {
+        final List<OverlayViewProviderObserver> observersCopy;
+        synchronized (observers) {
+            observersCopy = new ArrayList<>(observers);
+        }
+        for (OverlayViewProviderObserver observer : observersCopy) {
+            observer.onOverlayViewsChanged(this);
+        }
+    }
+
+    /**
      * Fails at construction when the license lacks the annotations component, so no instance
      * exists without it.
      */
